The deactivate-account password dialog can only be confirmed by tapping its OK button. When the user finishes typing on the soft keyboard and presses Done, or presses Enter on a hardware keyboard, nothing happens, so they must close the keyboard or reach for the button. The dialog should accept the password from the keyboard action as well. It must follow the same rule as OK: below the four-character minimum nothing is submitted and the dialog stays open. Once enabled, the keyboard action should notify the listener and close the dialog exactly as OK does.

Right now the only way to hand the typed password to `mIDeactiveAccountPassword` is `onClick` with the view id `R.id.btnOk`. That branch calls `onInputSet` with the field's text, then falls through to `dismiss()`. The `EditText` has a `TextWatcher` and a focus listener and nothing else. No editor-action listener is registered, and the field's IME options are never set in code. Pressing the keyboard's action key therefore does whatever the layout's defaults make it do, which is probably nothing useful for a single password field. The user has to lower the keyboard or reach past it to hit OK.

What I want is for the keyboard action to behave exactly like a tap on OK. Putting that logic in two places would be fragile, so I will pull the listener notification out of `onClick` into a small private method, `notifyPasswordInput`. Both `onClick` and the new editor-action handler call it. `onClick` keeps its shape: the OK case calls the helper and breaks, and every click still ends in `dismiss()`. Its existing comment about Cancel falling through stays true.

For the keyboard side the dialog itself implements `TextView.OnEditorActionListener`, the same way it already implements `OnClickListener`, `TextWatcher` and `OnFocusChangeListener`. `setListener` registers `this` alongside the other three. I considered an anonymous listener. Every other callback in this class is implemented on the dialog, though, so matching that keeps the file consistent. The class stays assignable to everything it was before, so the construction in `DashboardActivity` with `this, true` compiles unchanged.

I also want the soft keyboard to show a Done key rather than a generic Enter. So `init` sets `EditorInfo.IME_ACTION_DONE` on the field right after it is looked up. This happens in code rather than the layout so the behaviour lives with the handler that depends on it. It needs the `EditorInfo` import and the `KeyEvent` import for the handler's signature and key codes.

The handler has to cope with two shapes of input. A soft keyboard normally reports `actionId == IME_ACTION_DONE`, often with a null event. A hardware keyboard, or an IME that ignores the option, reports the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both, the listener could fire twice; the second call would come after `dismiss()`. So I submit only on the down event and consume the up event without acting. Any other action or key returns false, which leaves the framework's default handling alone.

The gating must match the button. `enableOK` already decides enablement from `length() >= 4` and calls `btnOk.setEnabled`. Rather than repeat that comparison, the handler checks `btnOk.isEnabled()`. The four-character rule then stays defined in one place. If the threshold ever changes, the keyboard path follows automatically. When the button is disabled, the handler still returns true, so the Done press is consumed and the dialog stays open with the text intact. It does not move focus or close the keyboard.

Two examples make the difference concrete. The user types "abc" and presses Done. Today nothing submits, the dialog stays, and OK is disabled since 3 is below 4. With the change, `onEditorAction` sees `IME_ACTION_DONE`, finds `btnOk` disabled, and returns true without notifying or dismissing. The visible outcome is the same, but the key press no longer leaks to other handling. The user types "abcd" and presses Done. Today nothing happens and they must tap OK. With the change, the button is enabled, so `onInputSet("abcd")` is called on the listener and the dialog dismisses, just as a tap on OK would.

A few edge cases are worth naming. With no listener set, `notifyPasswordInput` skips the call, and the keyboard path still dismisses, which mirrors the OK path. The `cancelable` flag only affects back-press and outside-touch cancellation, so it has no bearing here. Focus handling through `onFocusChange` is untouched: it still forces the keyboard visible when the field gains focus.

Two comments become false and need mending. The file header says pressing OK passes the text to the listener. It should now say the keyboard Done or Enter does the same while OK is enabled. The Javadoc on `setOnPasswordInputListener` says the listener is read only when OK is clicked. That is no longer the only moment, so it should mention the keyboard action too. Its point, that the listener can be set any time before confirmation, still holds.

A test should pin down a few things. Done with three characters keeps the dialog showing and does not call `onInputSet`. Done with four characters calls it once with the exact text and dismisses. An Enter key sequence of down then up results in a single `onInputSet` call. The OK and Cancel buttons must keep their current behaviour, with Cancel dismissing without notifying.

@@ -3,7 +3,8 @@
  * credentials held by DBObjectHolder and asks for a password. The OK button is enabled only while
  * the field holds at least four characters, and this is checked again on every text change.
  * Pressing OK passes the typed text to the listener set with setOnPasswordInputListener, and any
- * button click then dismisses the dialog.
+ * button click then dismisses the dialog. The keyboard Done action (or a hardware Enter key) does
+ * the same as OK, but only while OK is enabled; otherwise it is consumed and the dialog stays open.
  */
 package com.evtarix.kito.setting;
 
@@ -13,9 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 
 public class DeactiveAccountPasswordDialog extends Dialog
                                                 implements View.OnClickListener,
-                                                            TextWatcher, View.OnFocusChangeListener {
+                                                            TextWatcher, View.OnFocusChangeListener,
+                                                            TextView.OnEditorActionListener {
     private Button btnCancel = null;
     private Button btnOk = null;
 
@@ -51,8 +55,8 @@
     }
 
     /**
-     * The listener is read only when OK is clicked, so it can be set at any time before that;
-     * without one, the typed password is discarded.
+     * The listener is read only when OK is clicked or the keyboard Done action confirms the input,
+     * so it can be set at any time before that; without one, the typed password is discarded.
      */
     public void setOnPasswordInputListener(IDeactiveAccountPassword deactiveAccountPassword) {
         mIDeactiveAccountPassword = deactiveAccountPassword;
@@ -62,6 +66,8 @@
         btnCancel = (Button)findViewById(R.id.btnCancel);
         btnOk = (Button)findViewById(R.id.btnOk);
         edtUserPassword = (EditText)findViewById(R.id.edtUserPassword);
+        // Show a Done key on the soft keyboard so the password can be confirmed without tapping OK.
+        edtUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Requires DBObjectHolder to already hold user credentials when the dialog is constructed.
         TextView txtUserEmail = ((TextView)findViewById(R.id.txtUserEmail));
@@ -74,6 +80,7 @@
         btnOk.setOnClickListener(this);
         edtUserPassword.addTextChangedListener(this);
         edtUserPassword.setOnFocusChangeListener(this);
+        edtUserPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -82,12 +89,41 @@
         // notifying the listener.
         switch(v.getId()) {
             case R.id.btnOk:
-                if(mIDeactiveAccountPassword != null) {
-                    mIDeactiveAccountPassword.onInputSet(edtUserPassword.getText().toString());
-                }
+                notifyPasswordInput();
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Passes the typed password to the listener, if one is set.
+     */
+    private void notifyPasswordInput() {
+        if(mIDeactiveAccountPassword != null) {
+            mIDeactiveAccountPassword.onInputSet(edtUserPassword.getText().toString());
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!isDone && !isEnter) {
+            return false;
+        }
+
+        // A hardware Enter arrives as a down and an up event; act only once, on the down event.
+        if(!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // Follows the OK button's state, so the same minimum length applies; while OK is disabled
+        // the action is consumed and the dialog stays open.
+        if(btnOk.isEnabled()) {
+            notifyPasswordInput();
+            dismiss();
+        }
+        return true;
     }
 
     @Override
